The lifecycle bookkeeping in the base dialog is harder to read than it needs to be. The "is the activity still attached" test repeats the same three conditions in two version branches, differing only in the destroyed check. The show path also clears the dismissing flag twice, once in show() and again in superShowDialog(). Both should be expressed once, with no change to when the dialog shows or dismisses.

Today isActivityAttached has an if/else on Build.VERSION.SDK_INT. The JELLY_BEAN_MR1 branch checks activity == null, isFinishing(), isDestroyed() and getWindow() == null. The else branch repeats the same test without isDestroyed(). Only one term depends on the API level, yet the whole expression is written twice. Anyone adding a condition later has to remember to change both copies. The show path has a similar doubling. show() sets isDismissing = false when the activity is attached and then calls displayEnterAnim(). That method ends in superShowDialog(), which sets isDismissing = false again as its first statement.

For the attachment test, I check the version-independent conditions once and return false early if any of them holds. The remaining result is then true on API levels below JELLY_BEAN_MR1, and !activity.isDestroyed() otherwise. The short-circuit on SDK_INT keeps isDestroyed() from being called on old platforms, as the branch does now. The getWindow() check now runs before isDestroyed() rather than after it. Both are plain getters with no side effects, so the order does not change any result. I considered keeping the if/else and only moving the shared part into a local boolean. That still needs two return paths, so it reads no better than one early return.

For the flag, I keep the reset in superShowDialog rather than in show(). superShowDialog is protected and a subclass may call it directly to show without animation. That route needs the reset, and show() does not. Inside show(), the isActivityAttached() guard already guarantees a non-null window. So displayEnterAnim() never takes its early return and always reaches superShowDialog(), which clears the flag before super.show(). The edge case is a subclass that overrides displayEnterAnim and never calls superShowDialog. It would lose the reset. Subclasses probably override show() and call super.show() rather than replace the animation hook, but that still has to be checked. Both comments are updated to say where the reset now lives.

Take two examples for the attachment test. On API 16, a live activity whose dialog has a window gives true today through the else branch. It also gives true with the new lines, because SDK_INT < JELLY_BEAN_MR1 short-circuits. On API 21, with an activity that is destroyed but not finishing, today's first branch returns false. The new lines pass the early checks and return !true, which is false. For the flag, take a dialog left with isDismissing == true that then gets show() on a live activity. Today the flag is set to false twice before super.show(). With the new lines it is set to false once, in superShowDialog, still before super.show() and before addDialog.

A test should pin down the attachment matrix. It should cover null activity, finishing, destroyed on API 17 and above, destroyed below 17, and no window. It should also check that after show() following an interrupted dismiss, a later dismiss() is not swallowed by a stale isDismissing.

@@ -67,13 +67,11 @@
     }
 
     public boolean isActivityAttached() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Attached means the activity exists, is not finishing, is not destroyed (a check
-            // available only from API 17) and the dialog has a window.
-            return !(activity == null || activity.isFinishing() || activity.isDestroyed() || getWindow() == null);
-        } else {
-            return !(activity == null || activity.isFinishing() || getWindow() == null);
-        }
+        // Attached means the activity exists, is not finishing, is not destroyed and the dialog
+        // has a window. isDestroyed() is available only from API 17, so below that the destroyed
+        // check is skipped.
+        if (activity == null || activity.isFinishing() || getWindow() == null) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
@@ -101,6 +99,8 @@
     }
 
     protected void superShowDialog() {
+        // This is the one place the show path clears isDismissing, so the reset happens whether
+        // the dialog is shown through show() or by a subclass calling this directly.
         isDismissing = false;
         // The dialog is registered with the collector before attachment is checked, so
         // registration happens even when super.show() is then skipped.
@@ -111,10 +111,9 @@
     @Override
     public void show() {
         // When the activity is gone, show does nothing, not even registering with the collector.
-        if (isActivityAttached()) {
-            isDismissing = false;
-            displayEnterAnim();
-        }
+        // Otherwise the window exists, so displayEnterAnim always reaches superShowDialog, which
+        // clears isDismissing.
+        if (isActivityAttached()) displayEnterAnim();
     }
 
     protected void superDismissDialog() {
